The identifier sent as "mac" with logins and registrations is always chosen by the SDK: the Android id, or a random id kept in preferences. Apps that already have their own stable device identifier cannot make the SDK use it. Apps should be able to set their own identifier through a `setDeviceId` call, have it kept across restarts, and clear it to return to the current behaviour.

Today `getDeviceId` first asks `Settings.Secure` for the Android id and returns it if it is non-empty. Only when that fails does it read `KEY_DEVICE_ID` from the SDK's preferences, creating and committing a dashless random UUID the first time. The app has no way into that choice. `UserApiRequest` calls `getDeviceId` whenever it fills in the mac of a request, so whatever the SDK picks is what the cloud sees. An app that already tracks devices under its own id, or that wants the same value on a reinstall where the Android id changes, has nothing to hook into.

I want an override stored next to the existing id. It goes in the same preferences under a separate key, `KEY_CUSTOM_DEVICE_ID`, so the generated random id under `device_id` is never overwritten. If the app clears its override, the old random id is still there and the phone reports exactly what it did before. I considered overwriting `device_id` itself, but that has two problems. The Android id would still win whenever it exists, so the override would usually do nothing. And clearing it would create a fresh random id instead of restoring the old one. An in-memory static field is not enough either, because the value must also be there after a restart and before the app gets around to setting it again.

The override is checked first in `getDeviceId`, before the `Settings.Secure` lookup. That means the preferences object is fetched at the top of the method rather than only in the fallback branch, and the later `SharedPreferences preferences = TalvaTorSPUtils.getSP();` line goes away, since the variable already exists. The new `setDeviceId` uses `TextUtils.isEmpty` as the rest of the method does. Null or "" removes the key instead of storing an empty string, so the read side never has to tell "unset" from "set to empty". It writes with `commit()`, like the existing code, so a login started right after the call already sees the value. The javadoc of `getDeviceId` has to mention that the override comes first, otherwise it would be wrong.

Two examples. On a phone with Android id "a1b2c3", the method returns "a1b2c3" today. After `setDeviceId("shop-42")` it returns "shop-42", including after a restart. After `setDeviceId(null)` it returns "a1b2c3" again. On a phone where the Android id lookup throws, it returns the kept random id, say "0f3e…", both now and after clearing an override. Nothing changes for apps that never call the setter: the key is absent, `getString` returns null, and the old path runs as before.

A test should check four things. The override wins over the Android id. An empty string and null both clear it. Clearing leaves the `device_id` entry untouched, so the same random id comes back. Callers that only use `getDeviceId` are unaffected apart from seeing the override.

@@ -28,6 +28,11 @@
     private static final String KEY_DEVICE_ID = "device_id";
 
     /**
+     * Preferences key of the identifier chosen by the app through setDeviceId, if any.
+     */
+    private static final String KEY_CUSTOM_DEVICE_ID = "custom_device_id";
+
+    /**
      * Encrypts a password or a verify code before it is sent to the user cloud: the lowercase hex
      * MD5 of the text. The cloud keeps and compares only this form, so the same input always gives
      * the same value.
@@ -37,11 +42,32 @@
     }
 
     /**
-     * Identifier of this phone, sent as "mac" with logins and registrations. It is the Android id
-     * when the system has one; otherwise a random id is made once and kept in the SDK's
-     * preferences, so the value stays the same across starts.
+     * Lets the app choose the identifier sent as "mac" instead of the one picked by this class.
+     * The value is kept in the SDK's preferences and survives restarts. Passing null or an empty
+     * text removes it, and getDeviceId goes back to the Android id or the kept random id.
+     */
+    public static void setDeviceId(String deviceId) {
+        SharedPreferences.Editor editor = TalvaTorSPUtils.getSP().edit();
+        if (TextUtils.isEmpty(deviceId)) {
+            editor.remove(KEY_CUSTOM_DEVICE_ID);
+        } else {
+            editor.putString(KEY_CUSTOM_DEVICE_ID, deviceId);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Identifier of this phone, sent as "mac" with logins and registrations. An identifier set
+     * through {@link #setDeviceId(String)} comes first. Otherwise it is the Android id when the
+     * system has one; failing that a random id is made once and kept in the SDK's preferences,
+     * so the value stays the same across starts.
      */
     public static String getDeviceId() {
+        SharedPreferences preferences = TalvaTorSPUtils.getSP();
+        String customId = preferences.getString(KEY_CUSTOM_DEVICE_ID, null);
+        if (!TextUtils.isEmpty(customId)) {
+            return customId;
+        }
         String androidId = null;
         try {
             androidId = Settings.Secure.getString(TalvaTorSdk.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -51,7 +77,6 @@
         if (!TextUtils.isEmpty(androidId)) {
             return androidId;
         }
-        SharedPreferences preferences = TalvaTorSPUtils.getSP();
         String deviceId = preferences.getString(KEY_DEVICE_ID, null);
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = UUID.randomUUID().toString().replace("-", "");
